After tapping 鉴定, the upload button does not always come back to a usable, truthful state. If the server's reply cannot be read, or lacks the expected fields, the button says "上传成功" even though nothing succeeded. The screen stays open and the user gets no message. If anything throws while the upload is being prepared or started, the error is silently swallowed. Once the busy state is on, the spinner keeps spinning and the button stays on "上传中..." for good. Every failure should end with the spinner hidden, the button back on 鉴定 and a short message. "上传成功" should appear only on real success.

The submit handler marks an upload as busy in three ways. It shows the `loading` spinner, sets `isUp` to true and changes the label to "上传中...". After that, only the two network callbacks undo that state. `onFailure` handles it correctly: it toasts "网络未连接！", hides the spinner, clears `isUp` and puts "鉴定" back. `onResponse` does not. It clears the guard, sets the label to "上传成功" and hides the spinner before it parses anything. Only then does it build the `JSONObject` and read `code`, `msg` and `data`.

The code -1 branch repairs the label itself. The `JSONException` branch only prints a stack trace. Take a body such as {"code":1}, which has no `data`, or a non-JSON error page. Today the guard is cleared, the spinner is gone and the button reads "上传成功", but no `Pay` screen opens and this screen does not finish. The user sees a success label on a form that was never accepted and gets no hint why. The same happens when the server sends code -1 without `msg`: `getString("msg")` throws, and the label stays on "上传成功".

The outer `catch (Exception e) {}` around the whole preparation is empty. Two things can land there. Something can throw while the file arrays are built, for example a photo whose `path` is null, where `path.indexOf` fails. That happens before the busy state is set, so the button stays usable, but the tap silently does nothing. `postAsyn` itself can also throw, probably when it reads the files into the multipart body. That happens after `isUp = true` and the "上传中..." label. Nothing ever calls back, so every later tap only shows "上传中，请稍后。" and the form can no longer be sent without leaving the screen. The existing comment says an exception while building leaves the button usable. That is true for building, but it hides the case right after it.

I want one way of ending a failed upload and I want every failure path to use it. So I add a small private method, `endUpload`. It hides the given spinner, clears `isUp`, sets the label back to "鉴定" and shows a message when one is given. `onFailure`, the code -1 branch, the `JSONException` branch and the outer catch all call it. The alternative is to copy the four reset lines into two more places, next to the two copies that already exist. The reset would then live in four copies, and that drift is how a branch such as the `JSONException` one can end up without a reset. The method takes the spinner and the button as parameters, because both are locals of `onStart` and its click handler and are not fields.

For the outer catch to reach the spinner, the `findViewById(R.id.loading)` lookup has to move above the `try`. Otherwise `loading` is scoped inside the block that can fail. I keep it `final` so the anonymous callback can still capture it. The busy state itself is still switched on only after the file arrays are built. I reword the comment there to say that the trailing catch now undoes it.

In `onResponse` I reorder the steps. Parsing comes first: the code check and reading `data` into a local `id` both sit inside the `try`. Any `JSONException` now ends the upload with a message and returns. Only after `id` is in hand does the handler clear the guard, hide the spinner and set "上传成功". It then starts `Pay` with that id and type "1" and finishes, exactly as before. The -1 branch keeps its behaviour: the server's `msg` is shown, the label reads "鉴定" and the screen stays open, because `endUpload` does those same things. The spinner is hidden in that branch too, as before. If `msg` is missing, the user now gets the generic parse message instead of a stale success label.

For the two new failure messages I use "服务器返回异常，请重试" for an unreadable reply and "上传失败，请重试" for the outer catch. The second is broad on purpose. The outer catch cannot tell a bad path from a request that failed to start, and both are fixed by retrying or re-picking photos. I also print the swallowed exception, as the inner catch already does, so the cause is not lost during development.

Some edge cases. If the outer catch runs before the busy state was set, `endUpload` hides a spinner that is already hidden, clears a guard that is already false and writes "鉴定" over a label that probably already reads that. All of that is harmless. If `postAsyn` threw after it had already queued the request, a callback could still arrive later and reset the state a second time. That is also harmless, because the reset is idempotent. The success path stays as it was: the label flips and the activity finishes, so nobody sees the label for long.

Under the present lines, the reply {"code":1} leaves the label on "上传成功" with no toast and the form still open. Under the new lines, the toast reads "服务器返回异常，请重试", the label reads "鉴定" and the guard is false, so the next tap uploads again. The reply {"code":0,"data":"42"} behaves the same before and after: `Pay` gets id "42" and type "1", and the screen closes. A selection that contains an item with a null path used to do nothing at all on tap. Now it shows "上传失败，请重试" and leaves the button on "鉴定".

A test should start the screen with kind 0 and fill the form with three photos, a name and a note. It should then feed `onResponse` a body without `data` and assert three things: the button text is "鉴定", a second tap starts a new upload, and no `Pay` intent was fired. A second case should force an exception out of the upload start and check that the spinner is gone and the guard is cleared.

@@ -194,6 +194,8 @@
                     Toast.makeText(audit,"藏品描述不能为空",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Looked up before the try so the catch at the end can hide it again.
+                final ProgressBar loading = (ProgressBar)findViewById(R.id.loading);
                 try {
                     // Builds parallel arrays in which image[i] is the file for photo i and ext[i]
                     // is its part name (file0, file1 and so on); both go together to postAsyn.
@@ -208,9 +210,8 @@
                         image[i] = new File(filePath);
                         ext[i] = "file" + i;
                     }
-                    // The busy state is set only after the files are built, so an exception while
-                    // building leaves the button usable.
-                    final ProgressBar loading = (ProgressBar)findViewById(R.id.loading);
+                    // The busy state is set only after the files are built; the catch at the end
+                    // undoes it if building or starting the request throws.
                     loading.setVisibility(View.VISIBLE);
                     isUp = true;
                     sub.setText("上传中...");
@@ -219,40 +220,42 @@
                     OkHttpClientManager.postAsyn("/wenwan/upload/main", new OkHttpClientManager.StringCallback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // Any transport failure is shown as no network, and the label and
-                            // guard are restored so the user can retry.
-                            Toast.makeText(audit,"网络未连接！",Toast.LENGTH_LONG).show();
-                            loading.setVisibility(View.GONE);
-                            isUp = false;
-                            sub.setText("鉴定");
+                            // Any transport failure is shown as no network, and the spinner,
+                            // label and guard are restored so the user can retry.
+                            endUpload(loading, sub, "网络未连接！");
                         }
                         @Override
                         public void onResponse(String response) {
+                            String id;
                             try {
-                                // The guard is cleared before parsing, so a retry is possible
-                                // whatever the response holds.
-                                isUp = false;
-                                sub.setText("上传成功");
-                                loading.setVisibility(View.GONE);
                                 JSONObject json = new JSONObject(response);
                                 // code -1 means the server rejected the upload: its msg is shown,
                                 // the button reads 鉴定 again and the screen stays open.
                                 if (json.getInt("code") == -1) {
-                                    Toast.makeText(audit, json.getString("msg"), Toast.LENGTH_LONG).show();
-                                    sub.setText("鉴定");
+                                    endUpload(loading, sub, json.getString("msg"));
                                     return;
                                 }
-                                // On success, data carries the new record id, which Pay receives
-                                // together with type "1". This screen then finishes, so back does
-                                // not return to the filled form.
-                                Intent intent = new Intent(audit, Pay.class);
-                                intent.putExtra("id",json.getString("data"));
-                                intent.putExtra("type","1");
-                                startActivity(intent);
-                                finish();
+                                id = json.getString("data");
                             } catch (JSONException e1) {
+                                // A body that cannot be read, or lacks code, msg or data, is not a
+                                // success: the form stays and the button reads 鉴定 again.
                                 e1.printStackTrace();
+                                endUpload(loading, sub, "服务器返回异常，请重试");
+                                return;
                             }
+                            // Only now is the upload known to have worked, so the success label
+                            // is shown here and not before parsing.
+                            isUp = false;
+                            loading.setVisibility(View.GONE);
+                            sub.setText("上传成功");
+                            // On success, data carries the new record id, which Pay receives
+                            // together with type "1". This screen then finishes, so back does
+                            // not return to the filled form.
+                            Intent intent = new Intent(audit, Pay.class);
+                            intent.putExtra("id",id);
+                            intent.putExtra("type","1");
+                            startActivity(intent);
+                            finish();
                         }
                     },image,ext, new OkHttpClientManager.Param("name",name),
                             new OkHttpClientManager.Param("size",size),
@@ -260,6 +263,11 @@
                             new OkHttpClientManager.Param("type",type),
                             new OkHttpClientManager.Param("kind",kind+""));
                 } catch (Exception e) {
+                    // Something failed before the request was under way, for example a photo
+                    // without a path. The busy state is undone and the user told, instead of the
+                    // button staying on 上传中... with no callback left to clear it.
+                    e.printStackTrace();
+                    endUpload(loading, sub, "上传失败，请重试");
                 }
             }
         });
@@ -267,6 +275,18 @@
 
 
     public void selectType(){
+    }
+    /**
+     * Ends an upload that did not succeed: hides the spinner, clears the guard, puts the button
+     * label back to 鉴定 and shows msg when it is not null.
+     */
+    private void endUpload(ProgressBar loading, Button sub, String msg) {
+        loading.setVisibility(View.GONE);
+        isUp = false;
+        sub.setText("鉴定");
+        if (msg != null) {
+            Toast.makeText(audit, msg, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Shows the two-choice sheet unless the activity is finishing, and returns the dialog either
